The inline stats panel is tracked only by row position. When the search filter replaces the displayed list, that position now belongs to a different player. The panel then opens under a player the user never tapped, or it disappears, and a later clear of the query can reopen it somewhere unexpected. Tapping the wrongly expanded row also behaves oddly.

After any filter run, the open panel should stay under the player the user actually opened, at that player's new position. If that player no longer appears in the filtered rows, no panel should be open.

Right now the adapter remembers the open stats panel as `selectedSortIndex`, a plain position into `displayedPlayers`. Each bind compares its `position` against it. The matching row gets the ascending icon and a visible `statsLayout`, and every other row is collapsed. A tap on the details layout reads the position back from the view's tag and flips `selectedSortIndex` between that position and -1. Then it calls `notifyDataSetChanged` and scrolls the row to the top.

The trouble is in `publishResults`. It swaps `displayedPlayers` for the filtered list and calls `notifyDataSetChanged`, but leaves `selectedSortIndex` alone. Positions mean something different in the new list, so the stored index now points at whatever player happens to sit there. Because the bind also calls `statsView.setPlayer` with `displayedPlayers.get(position)`, the panel that opens really shows the stats of that other player. The user tapped one player and sees another player's numbers.

Here is a concrete case. Say the squad is A, B, C, D, E, F, in that order, and the user opens C's panel, so `selectedSortIndex` is 2. The user then types a query that leaves A, D, E. Under the present lines, the row at position 2 is E, so E's panel opens. Tapping E's details then closes it, since the stored index already equals 2, even though the user never opened E.

Now say the user opens F, so the index is 5, and a query leaves only B and F. Under the present lines no row has position 5, so the panel simply vanishes while F is still on screen. Clearing the query brings index 5 back and reopens F's panel. That is only a coincidence of the full list being restored in the same order.

The fix is to remember which player is open, not just where that player sat. I keep `selectedSortIndex`, because every bind already uses it. It is package-visible, and other code may plausibly read it. Beside it I add a private `SquadPlayer` reference that is set whenever a panel opens and cleared whenever it closes. In `publishResults`, after the list swap, I recompute `selectedSortIndex` as the index of that player in the new `displayedPlayers`. If `indexOf` returns -1, the player was filtered out, so I also clear the reference and the panel is closed.

With that, the first example gives `indexOf(C)` in A, D, E, which is -1, so nothing opens and C is forgotten. A query leaving B and C would give index 1, and the panel would stay under C. In the second example, F sits at index 1 of B, F, so the panel stays under F rather than disappearing.

I considered simply resetting `selectedSortIndex` to -1 on every filter run. That is simpler, but it throws away the panel even when the opened player is still listed. Typing a letter of that player's own name would close the panel the user just opened, which feels like a different bug.

I also considered binding by player alone and dropping the position. But the tag-based position is what `scrollToPositionWithOffset` needs, and the bind compares positions cheaply. Keeping both in step, and resynchronising only when the list changes, is the smaller and safer move.

When a filtered-out player comes back, for example when the query is cleared, I chose to leave the panel closed rather than reopen it. Once a player is filtered out the reference is cleared, so clearing the search does not spring a panel open somewhere the user is no longer looking. That is predictable, and it keeps the rule simple: the panel is open only while its player is listed.

The two tap handlers, one on the match path and one on the contest path, are identical apart from a comment. Both now have to update the remembered player as well as the index. I pull them into one private method that takes the tapped view, the holder and the bound player, and both anonymous listeners just call it.

Otherwise, the same bookkeeping would have to be written twice, and one copy could drift, which is exactly how the two paths could disagree later. The method keeps the existing behaviour. It logs through `AnalyticsHelper`, reads the position from the tag, toggles, updates the indicator icon, rebinds and scrolls, all inside the same try/catch that prints the stack trace. The only addition is setting or clearing the remembered player.

For the player stored on open, I use the `player` captured at bind time. That is `displayedPlayers.get(position)` for the same position that was written into the tag. Every list swap is followed by a full rebind, so the tag and the captured player always describe the same row.

There are a few edge cases. An empty query returns `allPlayers` itself, and `indexOf` works on it the same way. When no panel is open, the reference is null, so `publishResults` just sets the index to -1, which it already was. `indexOf` relies on `SquadPlayer.equals`, which is probably identity. The filter adds the very same objects from `allPlayers`, so identity matching finds them, and an overridden equality would only make matching looser, not wrong.

The constructor shares the caller's list, and the fragment probably adds players to it directly. That can still shift positions outside a filter run, but it is a separate concern that this change does not try to address. The icon set inside the tap handler is overwritten by the rebind right after, as it is today, so I leave that as is.

Callers notice only the behaviour change after filtering: the panel follows its player or closes. The constructor calls from the fragment, for both the match and contest variants, compile and behave as before. I also update the class comment and the field comment so they describe the remembered player.

A test should open a panel at some position, run the filter with a query that keeps that player at a different position, and check that `selectedSortIndex` equals the new position. A second run with a query that excludes the player should give -1 and leave no panel open after the query is cleared. A third run with no panel open should leave the index at -1.

@@ -4,8 +4,9 @@
  * allPlayers is the full squad and displayedPlayers is what the rows show, which the filter
  * replaces with a filtered copy. Toggling changes flags on the SquadPlayer itself and reports
  * through PlayerListener, which also decides whether a new selection may go ahead. At most one
- * row's stats panel is open at a time; selectedSortIndex tracks it, and notifyDataSetChanged
- * redraws the rows when it changes.
+ * row's stats panel is open at a time; selectedSortIndex tracks its position and the open player
+ * is remembered too, so after a filter run the panel stays under the same player, or closes when
+ * that player is filtered out. notifyDataSetChanged redraws the rows when it changes.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -67,6 +68,12 @@
      * position against this.
      */
     int selectedSortIndex = -1;
+
+    /**
+     * Player whose stats panel is open, or null when none is; kept beside selectedSortIndex so a
+     * filter run can move the open panel to that player's new position.
+     */
+    private SquadPlayer expandedPlayer;
 
     ArrayList<PointEntry> sortOptions = new ArrayList<>();
 
@@ -247,33 +254,7 @@
                 viewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            AnalyticsHelper.logPlayerStats(player.player);
-                            // Example: row 2 is open and the user taps row 5's details, so
-                            // selectedSortIndex becomes 5; tapping row 5 again sets it back to -1
-                            // and closes the panel.
-                            int newIndex = (int) v.getTag();
-
-                            if (selectedSortIndex == newIndex) {
-                                selectedSortIndex = -1;
-                                viewHolder.statsIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sorting_descending_unselected));
-                            } else {
-                                selectedSortIndex = newIndex;
-                                viewHolder.statsIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sorting_ascending_unselected));
-                            }
-
-                            // Rebinds every row, so the panel that was open closes and only the
-                            // new one opens.
-                            notifyDataSetChanged();
-
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // Scrolls the tapped row to the top of the list so its panel can be
-                            // seen; this relies on a LinearLayoutManager, and any exception is
-                            // caught and printed.
-                            layoutManager.scrollToPositionWithOffset(newIndex, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toggleStatsPanel(v, viewHolder, player);
                     }
                 });
             } else {
@@ -288,27 +269,8 @@
                 viewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            AnalyticsHelper.logPlayerStats(player.player);
-                            // Same open and close toggle as the match path, keyed on the position
-                            // stored in the tag.
-                            int newIndex = (int) v.getTag();
-
-                            if (selectedSortIndex == newIndex) {
-                                selectedSortIndex = -1;
-                                viewHolder.statsIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sorting_descending_unselected));
-                            } else {
-                                selectedSortIndex = newIndex;
-                                viewHolder.statsIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sorting_ascending_unselected));
-                            }
-
-                            notifyDataSetChanged();
-
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(newIndex, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same open and close toggle as the match path.
+                        toggleStatsPanel(v, viewHolder, player);
                     }
                 });
 
@@ -317,6 +279,43 @@
                 else {
             // Without match or contest info, no stats are offered.
             viewHolder.statsIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the stats panel under the tapped row, or closes it when that row's panel is already
+     * open. The player is remembered along with the position, so a later filter run can find the
+     * row again.
+     */
+    private void toggleStatsPanel(View v, PlayerViewHolder viewHolder, SquadPlayer player) {
+        try {
+            AnalyticsHelper.logPlayerStats(player.player);
+            // Example: row 2 is open and the user taps row 5's details, so
+            // selectedSortIndex becomes 5; tapping row 5 again sets it back to -1
+            // and closes the panel.
+            int newIndex = (int) v.getTag();
+
+            if (selectedSortIndex == newIndex) {
+                selectedSortIndex = -1;
+                expandedPlayer = null;
+                viewHolder.statsIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sorting_descending_unselected));
+            } else {
+                selectedSortIndex = newIndex;
+                expandedPlayer = player;
+                viewHolder.statsIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sorting_ascending_unselected));
+            }
+
+            // Rebinds every row, so the panel that was open closes and only the
+            // new one opens.
+            notifyDataSetChanged();
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Scrolls the tapped row to the top of the list so its panel can be
+            // seen; this relies on a LinearLayoutManager, and any exception is
+            // caught and printed.
+            layoutManager.scrollToPositionWithOffset(newIndex, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -431,6 +430,17 @@
             // the next query still searches everyone.
             displayedPlayers = (ArrayList<SquadPlayer>) results.values;
 
+            // Positions shift when the list is swapped, so the open panel follows its player to
+            // the new position, or closes when that player is no longer listed.
+            if (expandedPlayer != null) {
+                selectedSortIndex = displayedPlayers.indexOf(expandedPlayer);
+                if (selectedSortIndex == -1) {
+                    expandedPlayer = null;
+                }
+            } else {
+                selectedSortIndex = -1;
+            }
+
             // Redraws all rows because the whole list was swapped.
             notifyDataSetChanged();
         }
